The placement code for the numbered kinds spells out the same few outcomes again and again. Most kinds repeat an identical call and return, and kind 5 writes its final placing steps twice, differing only in the offset. A correction made to one copy can easily miss the others, and it is hard to see which kinds really differ. We want kinds that do the same work to share it, and kind 5 to place in a single spot. Every kind, including values outside the known range, must place exactly as it does today.

The switch in invoke has a branch for each kind from 0 to 16 and a default, but very few distinct outcomes. Kinds 0, 3, 9, 14 and the default all call Placeable.PlacementScope.l with the placeable at 0, 0. Kinds 1, 2, 4, 6, 7, 8, 12, 13, 15 and 16 all call Placeable.PlacementScope.h at 0, 0. Kinds 10 and 11 do the same as that second group after reading SliderDefaults.a into a local. Only kind 5 works out an offset of its own.

I looked for a wrong result first and do not find one in these lines. What I find is a weakness in how the logic is laid out: one decision, which helper a kind uses, is copied out in full for every kind. If the h call ever needs a different argument, it has to be changed in twelve places, and a missed one compiles without complaint and shows up only as one layout that is placed differently from its siblings.

Kind 5 has the same weakness on a smaller scale, and there it matters more because the code is less trivial. Both of its branches call scope.f(placeable) and then placeable.W with 0.0F, an offset combined through IntOffset.d with placeable.e, and null. The only real difference is the first argument to IntOffset.d, yet comments have to assure the reader that the order of calls matches on both sides. If the code says it once, no such assurance is needed.

So I start the offset at 0L and let the condition overwrite it only when scope.c() is not Ltr and scope.e() is not 0. After that there is one call to scope.f and one to W. The condition itself stays as it is, including its short circuit: scope.e() is still not consulted when the direction is Ltr. The subtraction still happens before scope.f, so the sequence of reads and calls on the scope is the same as now.

A worked example for kind 5: the direction is not Ltr, scope.e() is 400 and placeable.a is 100. Today the first branch computes 300 shifted left by 32, which is 1288490188800, calls scope.f and passes that value to IntOffset.d. With the shared ending, offset begins at 0L, becomes 1288490188800 inside the condition, and the same two calls follow. With Ltr and the same sizes, today's else branch passes 0L; afterwards the condition is false, offset is still 0L, and the same value reaches IntOffset.d.

The edge cases of kind 5 follow from keeping the expression intact. If scope.e() is 100 and placeable.a is 400, the difference is -300, and the cast to long comes before the shift, so the sign survives in the upper half exactly as it does now. If scope.e() is 0 in a layout that is not Ltr, the condition fails and the offset is 0L. I do not clamp the negative case: the present comment describes it as intended, and clamping would move content that is placed today.

For the plain kinds I use stacked case labels, which the switch already allows without any new helper. The alternative is a private method per outcome, but each branch would still need its own call and return, so the list would stay as long as before. A boolean or an enum chosen in the constructor would be a bigger step: callers construct this class with an int, one with 10 and another with 13, and that has to keep working.

The kinds that use l could simply disappear into the default, since the result is the same. I prefer to keep 0, 3, 9 and 14 as explicit labels directly above default. That way a reader can tell a known kind that wants l from a number nobody has assigned, and the default still catches everything else. A kind of 17 or -1 ends up in the l call now and does so afterwards.

Kinds 10 and 11 deserve some care. Their local sliderDefaults is never used after the assignment, so it is tempting to fold both into the larger h group. But reading the static field SliderDefaults.a can trigger initialisation of that class, and whether anything depends on that happening here still has to be checked. I therefore let the two share one branch that keeps the read ahead of the h call, and leave the question of dropping it for separate work.

Since every branch ends in return unit, moving the groups around inside the switch cannot make one run into another. The stacked labels carry no statements of their own, so falling through them is harmless. The offset local of kind 5 moves out of the if block and into the scope of the switch, where no other branch declares that name, so nothing clashes. The comment on kind also needs a sentence on the shared branches, so that whoever adds a kind knows to extend a label list and why 10 and 11 stand apart.

Tests should pin the mapping and not the layout of the code. For each kind from 0 to 16 except 5, and for 17 and -1, a test can check which helper's placement results, with both coordinates at 0. The value 13 deserves a direct case because a caller passes it, and 10 because its branch also reads SliderDefaults.a. Each of them should still return Unit.INSTANCE.

Kind 5 needs four cases: Ltr with a non-zero scope.e(), not Ltr with 0, not Ltr with 400 against 100, and not Ltr with 100 against 400. In each I would check the offset that reaches W and that scope.f is called once before it. Those four cover both halves of the condition and both signs of the difference, which is all that the shared ending could plausibly get wrong.

@@ -17,7 +17,8 @@
 public final class PlacementLambda implements Function1 {
     /**
      * Kinds that share a helper give the same placement; only kind 5 reads the scope before
-     * placing.
+     * placing. Kinds that do the same work are listed as labels of one branch; kinds 10 and 11 have
+     * a branch of their own because they also read SliderDefaults.a.
      */
     public final int kind;
     public final Placeable placeable;
@@ -34,80 +35,43 @@
         Placeable placeable = this.placeable;
         Placeable.PlacementScope scope = (Placeable.PlacementScope) scopeArg;
         switch (kind) {
-            case 0:
-                Placeable.PlacementScope.l(scope, placeable, 0, 0);
-                return unit;
             case 1:
-                Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                return unit;
             case 2:
-                Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                return unit;
-            case 3:
-                Placeable.PlacementScope.l(scope, placeable, 0, 0);
-                return unit;
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
                 Placeable.PlacementScope.h(scope, placeable, 0, 0);
                 return unit;
             case 5:
                 // In right-to-left layouts the placeable is aligned to the right edge of the parent.
+                // The offset stays 0 when scope.c() is Ltr or scope.e() is 0.
+                long offset = 0L;
                 if (scope.c() != LayoutDirection.Ltr && scope.e() != 0) {
                     // Example: scope.e() of 400 and placeable.a of 100 give 300, shifted into the
                     // upper 32 bits so the low half is free. A placeable wider than e() gives a
                     // negative value, which keeps its sign in the upper half.
-                    long offset = (long) (scope.e() - placeable.a) << 32;
-                    // scope.f is called with the placeable before W in both branches, so the order
-                    // of calls is the same either way.
-                    scope.f(placeable);
-                    // W always gets 0.0F first and null last; only the offset differs between the
-                    // branches.
-                    placeable.W(0.0F, IntOffset.d(offset, placeable.e), null);
-                } else {
-                    // Taken when scope.c() is Ltr or scope.e() is 0; the first offset argument is
-                    // 0 and the second is placeable.e, as in the other branch.
-                    scope.f(placeable);
-                    placeable.W(0.0F, IntOffset.d(0L, placeable.e), null);
+                    offset = (long) (scope.e() - placeable.a) << 32;
                 }
-                return unit;
-            case 6:
-                Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                return unit;
-            case 7:
-                Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                return unit;
-            case 8:
-                Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                return unit;
-            case 9:
-                Placeable.PlacementScope.l(scope, placeable, 0, 0);
+                // scope.f is called with the placeable before W, whatever the offset is.
+                scope.f(placeable);
+                placeable.W(0.0F, IntOffset.d(offset, placeable.e), null);
                 return unit;
             case 10:
-                {
-                    SliderDefaults sliderDefaults = SliderDefaults.a;
-                    Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                    return unit;
-                }
             case 11:
                 {
                     SliderDefaults sliderDefaults = SliderDefaults.a;
                     Placeable.PlacementScope.h(scope, placeable, 0, 0);
                     return unit;
                 }
-            case 12:
-                Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                return unit;
-            case 13:
-                Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                return unit;
+            case 0:
+            case 3:
+            case 9:
             case 14:
-                Placeable.PlacementScope.l(scope, placeable, 0, 0);
-                return unit;
-            case 15:
-                Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                return unit;
-            case 16:
-                Placeable.PlacementScope.h(scope, placeable, 0, 0);
-                return unit;
             default:
                 Placeable.PlacementScope.l(scope, placeable, 0, 0);
                 return unit;
